The temperature and humidity sensor shows its readings in one neutral colour whatever they are, so a room at 35 °C or at 85 % humidity looks the same as a pleasant one. Make uncomfortable readings stand out: below 16 °C or above 30 °C, and below 30 % or above 70 % relative humidity. In the main description only the offending value should take the existing warning colour. The plain list line of an online device should take that colour as a whole when its readings are what it shows. The limits themselves count as comfortable, invalid readings never trigger it, and all texts stay as they are.

The main description of this device type is a SpannableString, yet the only styling it gets is cosmetic: the first "|" is drawn in black_20 and everything else keeps whatever colour the view uses. The plain list text has a colour of its own through getDevDescColor, but there the warning colour is reserved for the case where no HmTempHumInfo is available. A sensor whose whole purpose is to report a climate therefore never signals that the climate is bad. The reader has to parse the numbers.

Both hooks I need already exist. getDevMainDesc can carry more than one ForegroundColorSpan, and getDevDescColor already returns air_plug_list_statu_warn for one condition. What is missing is a judgement on the readings, plus the positions of the two values inside the main text. I keep the judgement in two small private methods, isTempUncomfortable and isHumUncomfortable, so the main description and the list line cannot drift apart on what counts as uncomfortable.

The limits become four private constants: 16 and 30 for temperature, 30 and 70 for humidity. User-adjustable limits would be nicer, but they would need a settings page and storage, which is a much larger job. The class is also constructed in the type helper with type arrays and a null list of URLs, so an instance probably describes a kind of device and not one sensor, which makes it a poor home for per-device limits. Fixed and fairly wide values are a sensible first step, and the constructors stay untouched.

The temperature comparison has to happen on the sensor's value and not on the displayed one. getDisplayTemp takes the context and is followed by getTempUintString, so it probably converts to the user's chosen unit. If I compared the converted number, a comfortable room shown as 72 in Fahrenheit would always exceed 30. cur_temp and cur_temp100 are probably in Celsius, the latter in hundredths, so I test them before any conversion.

For devices with support_temp100 the text is built from cur_temp100/100, and I use that same expression in the test. If the field is integral, 3040 becomes 30 both in the text and in the comparison, so the value is shown as 30 and not flagged. Comparing the raw hundredths against 3000 would flag it, and the user would see a value on the limit in the warning colour for no apparent reason. Should the field be a floating type, both sides keep the fraction, and 30.4 is flagged and shown as such.

The value 127 needs care because it is the marker for an invalid reading and is also well above both upper limits. In getDevMainDesc the surrounding conditions already skip such a part, but getDevDescColor has no such protection. So both helper methods answer false for 127 themselves. Without that, a sensor that has not yet measured anything would turn its list line into a warning.

To colour one value I need its bounds. I could search the finished string for the separator and derive them, but then the humidity-only case, which has no "|", would need separate treatment. Recording the positions while the StringBuffer grows is simpler: tempEnd is the length after the temperature part, and humStart is the length just before the humidity number goes in. For that I reorder the humidity branch slightly, so the separator is appended first when something precedes it and the number follows in both cases. The resulting text is identical to what the two branches produce today.

Take a reading of 31 and 40, with a display that renders the first as "31°C". The text is "31°C | 40%" under the present lines, with only index 5 coloured. Under the new lines the text is the same and the bar is still grey, but tempEnd is 4 and characters 0 to 4, end exclusive, get the warning colour. The humidity of 40 lies inside its range and stays plain.

With an invalid temperature of 127 and a humidity of 20, the text is just "20%". Today it has no span at all, because indexOf finds no bar. Afterwards humStart is 0 and the span runs from 0 to 3, so the whole text is coloured, which is right since the humidity is the only thing shown. The spans never overlap the bar, as the temperature one stops before the space and the humidity one starts after the separator.

The list line is a single colour for the whole text, so there either value being out of range is enough. Two conditions restrict it. The base class can supply its own text through super.getDevDescText, and that text probably takes the place of the readings in the list; colouring it because of numbers that are not displayed would mislead, so I only consider the readings when that call returns null. I also require dev.is_online, because readings left over from a device that has dropped off are no reason for a warning. Missing info keeps its warning colour, and every other case still goes to super.getDevDescColor.

I considered reporting this through hasAlarm as well and decided against it. Its result probably feeds a battery indication elsewhere, and mixing climate into it would change what that signal means. Colour in the two descriptions is enough to make the value stand out without raising anything that looks like a device fault.

A test should pin the boundaries first: 16 and 30 degrees as well as 30 and 70 percent stay plain, while 15, 31, 29 and 71 are flagged. It should check that 127 in either field never triggers the colour, that the main text is unchanged with both parts, with humidity alone and with temperature alone, and that the spans cover exactly the offending value. For getDevDescColor it should cover missing info, an offline device with stale extreme readings, and a non-null base text.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class RFTemperHumDev extends RFSlaveDev {
+
+	// Comfort range in degrees Celsius, both limits included
+	private static final int TEMP_COMFORT_MIN = 16;
+	private static final int TEMP_COMFORT_MAX = 30;
+	
+	// Comfort range in percent relative humidity, both limits included
+	private static final int HUM_COMFORT_MIN = 30;
+	private static final int HUM_COMFORT_MAX = 70;
 
 	public RFTemperHumDev(int[] dev_type, ArrayList<String> conf_url) {
 		super(dev_type, conf_url);	
@@ -150,6 +158,11 @@
 	@Override
 	public SpannableString getDevMainDesc(DevInfo dev){
 		String ext_str = null;
+		// Where the two values sit in the text, and whether each is outside its comfort range
+		int tempEnd = 0;
+		int humStart = 0;
+		boolean tempWarn = false;
+		boolean humWarn = false;
 		
 		// The application context is used because no Context is passed in.
 		Context mContext = CLibApplication.getAppContext();
@@ -163,6 +176,7 @@
 					StringBuffer sf = new StringBuffer();
 					if(info.cur_temp != 127)
 					{
+						tempWarn = isTempUncomfortable(info);
 						if(info.support_temp100){
 							sf.append(MyUtils.getFormat(MyUtils.getDisplayTemp(mContext, info.cur_temp100/100), 1).toString()).append(MyUtils.getTempUintString(mContext));
 						} else {
@@ -172,14 +186,16 @@
 					}
 					
 					
+					tempEnd = sf.length();
 					if(info.cur_hum != 127)
 					{
 						// Here the separator is only added after a temperature, so humidity alone
 						// reads as just "45%".
-						if(sf.length() == 0)
-							sf.append( info.cur_hum + "%");
-						else
-							sf.append(" | ").append( info.cur_hum + "%");
+						if(sf.length() > 0)
+							sf.append(" | ");
+						humStart = sf.length();
+						humWarn = isHumUncomfortable(info);
+						sf.append( info.cur_hum + "%");
 					}
 				
 					ext_str = sf.toString();
@@ -195,7 +211,7 @@
 
 		// grey out the separator
 		SpannableString spanStr = new SpannableString(ext_str);
-		// Only the first "|" is coloured; in "25°C | 40%" that is index 5, spanned from 5 to 6
+		// Only the first "|" is greyed; in "25°C | 40%" that is index 5, spanned from 5 to 6
 		// with black_20, and the exclusive bounds keep text inserted at either edge from taking
 		// the colour.
 		int indexTag = ext_str.indexOf("|");
@@ -203,6 +219,15 @@
 			int range = mContext.getResources().getColor(R.color.black_20);
 			ForegroundColorSpan fSpan = new ForegroundColorSpan(range);
 			spanStr.setSpan(fSpan, indexTag, indexTag+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		// Only the value outside its comfort range takes the warning colour; in "31°C | 40%"
+		// that is the temperature, spanned from 0 to 4.
+		if(tempWarn){
+			setWarnColor(mContext, spanStr, 0, tempEnd);
+		}
+		if(humWarn){
+			setWarnColor(mContext, spanStr, humStart, ext_str.length());
 		}
 	
 		return spanStr;
@@ -226,8 +251,11 @@
 	@Override
 	public int getDevDescColor(Context mContext, DevInfo dev) {
 		HmTempHumInfo doorMainInfo = getDoorMagnetState(dev);
-		// Missing info is drawn in the warning colour; otherwise the base class picks it.
-		if(null == doorMainInfo){
+		// Missing info is drawn in the warning colour, and so are the readings of an online device
+		// when one is outside its comfort range. A text from the base class hides the readings, so
+		// they do not colour it. In all other cases the base class picks the colour.
+		if(null == doorMainInfo || (dev.is_online && null == super.getDevDescText(mContext, dev)
+				&& (isTempUncomfortable(doorMainInfo) || isHumUncomfortable(doorMainInfo)))){
 			return mContext.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}
 		
@@ -246,6 +274,32 @@
 		return null;
 	}
 
+	private boolean isTempUncomfortable(HmTempHumInfo info) {
+		// 127 marks an invalid reading
+		if(info.cur_temp == 127){
+			return false;
+		}
+		
+		// The same value as in the text is compared, but before the conversion to the display unit.
+		if(info.support_temp100){
+			return (info.cur_temp100/100) < TEMP_COMFORT_MIN || (info.cur_temp100/100) > TEMP_COMFORT_MAX;
+		}
+		return info.cur_temp < TEMP_COMFORT_MIN || info.cur_temp > TEMP_COMFORT_MAX;
+	}
+
+	private boolean isHumUncomfortable(HmTempHumInfo info) {
+		// 127 marks an invalid reading
+		if(info.cur_hum == 127){
+			return false;
+		}
+		return info.cur_hum < HUM_COMFORT_MIN || info.cur_hum > HUM_COMFORT_MAX;
+	}
+
+	private void setWarnColor(Context mContext, SpannableString spanStr, int start, int end) {
+		int warn = mContext.getResources().getColor(R.color.air_plug_list_statu_warn);
+		spanStr.setSpan(new ForegroundColorSpan(warn), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public boolean isPowerFull(DevInfo dev) {
 		HmTempHumInfo info = getDoorMagnetState(dev);
